When a caller asks the limiter for both the audio and the Bluetooth reader, the timeout it passes is spent once per reader, one after the other. A request with a five-second timeout can therefore block for about ten seconds before failing. That makes it hard for callers to promise how long a reader request may take.

I want a way to request readers so that the given timeout bounds the whole request, for both readers together, measured from the call. Existing callers of acquire must keep today's behaviour unchanged.

Today `acquire` calls `acquireAudio(tag, timeoutInSeconds)` and then `acquireBluetooth(tag, timeoutInSeconds)`. Each helper does `tryAcquire(1, timeoutInSeconds, TimeUnit.SECONDS)` on its semaphore, so each wait gets the full timeout. The existing comment says as much: audio is tried first, and each acquisition waits up to `timeoutInSeconds`. The number a caller passes is therefore a limit per reader, not a limit for the request.

Here is a worked example with a timeout of 5. If audio frees up after 4 seconds and Bluetooth never does, the caller waits 4 seconds for audio and then another 5 for Bluetooth. At about 9 seconds it rolls audio back and returns false. If both readers stay busy, the call returns false after roughly 10 seconds. A caller that wants to tell a user "give up after five seconds" cannot express that with the current method.

I want a second entry point whose timeout is a deadline for the whole request. To keep callers' behaviour intact, `acquire(String, int, boolean, boolean)` keeps its signature and its per-reader meaning. The wrapper around the limiter calls it that way and must keep getting exactly what it gets now. So I add a public `acquireWithin(tag, timeout, unit, doAudio, doBluetooth)`. Both public methods delegate to one private `acquireReaders` that carries a `sharedDeadline` flag. The rollback logic and the final result expression then live in one place and do not drift apart.

The code suggests a simpler alternative: change `acquire` itself to use a shared deadline. That would silently shorten waits for the existing caller, which the task rules out. Another option is a boolean parameter on the public method, but an overload with the same name and a `boolean` tacked on reads poorly at call sites. A separately named method makes the intent obvious.

The new method takes a `long` and a `TimeUnit` instead of whole seconds. Once the timeout means "total time left", the second reader's budget is almost never a whole number of seconds. The helpers therefore have to work in a finer unit anyway. I convert once with `unit.toNanos(timeout)` and pass nanoseconds to `acquireAudio` and `acquireBluetooth`, which now call `tryAcquire(1, timeoutInNanos, TimeUnit.NANOSECONDS)`. For the old path this is equivalent. Five seconds becomes 5,000,000,000 nanoseconds and the semaphore waits the same time. A zero or negative timeout still means "do not wait" in both units.

For the deadline arithmetic I record `startInNanos = System.nanoTime()` and give Bluetooth `max(0, timeoutInNanos - (System.nanoTime() - startInNanos))`. I deliberately avoid storing `start + timeout` as an absolute deadline. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding the start time to that would overflow into a negative deadline. Subtracting a small elapsed value from the timeout cannot overflow. Subtracting two `nanoTime` readings is also the documented way to measure elapsed time.

Clamping to zero matters. If audio used up the whole budget, the remaining time would be negative or zero. `tryAcquire` with a non-positive timeout still takes the permit when it is free at that instant; it just does not wait. So Bluetooth is still obtained when it happens to be available, and a busy Bluetooth fails immediately instead of adding any delay. I document that in the method comment so nobody assumes Bluetooth is skipped outright.

Going back to the example with a timeout of 5 seconds: audio frees after 4 seconds and Bluetooth never does. Under `acquireWithin`, Bluetooth gets about 1 second, so the call returns false at about 5 seconds rather than 9. With both busy, audio waits the full 5 seconds and Bluetooth gets 0. The call returns false at about 5 seconds instead of 10. When only one reader is requested, the two methods behave the same, since the single wait receives the whole timeout.

The "already acquired" shortcut in the helpers consumes no time, so it fits the deadline model naturally. If this instance already holds audio, Bluetooth gets almost the whole budget. The rollback blocks are unchanged and sit right after the Bluetooth attempt in `acquireReaders`. The result expression, true only when every requested reader is held and true when nothing is requested, also stays as it is.

One ordering detail I keep on purpose: Bluetooth is still attempted even when audio has already failed, exactly as before. The existing block then releases it if audio was requested and missed. Skipping the Bluetooth attempt after an audio failure might look tidy, but it would change observable behaviour of the old method. That is outside this task.

I also fix the comments that the change would make false. The class header now explains that `acquire` waits per reader in turn while `acquireWithin` bounds the whole request. The inline comment on the audio call no longer says "each acquisition waiting up to timeoutInSeconds", because that is now true only for the old path. A new comment at the Bluetooth call explains which budget it receives in each mode. The helper comment "waits up to the timeout" stays accurate.

Interruption handling is unchanged. The helpers still catch any exception, including an interrupt during the wait, and report false. An interrupted audio wait in the new method simply returns early, leaving more of the budget for Bluetooth, and the result is still false because audio was requested.

A test should pin down several cases. With audio held by another instance and Bluetooth free, `acquireWithin` for both with a short timeout returns false within roughly that timeout. It must also leave the Bluetooth permit free afterwards. With audio freed partway through the window and Bluetooth busy, the call must finish near the original timeout, not near double it. The old `acquire` with the same setup should still take the audio wait plus about the full timeout. That guards against accidentally changing the existing contract. Finally, a zero timeout with both readers free should succeed, and `release(true, true)` should restore both permits.

@@ -1,7 +1,8 @@
 /*
  * Serializes use of the audio and Bluetooth readers across the whole process. A caller asks for
  * either reader or both through acquire, and gives them back through release. When it asks for
- * both, it either gets both or keeps neither.
+ * both, it either gets both or keeps neither. acquire waits up to its timeout for each reader in
+ * turn; acquireWithin bounds the whole request, both readers together, by one timeout.
  */
 package com.fenterio.commerce;
 
@@ -34,18 +35,43 @@
     private final static Logger logger = LoggerFactory.getLogger(Limiter.class);
     private final static CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, Limiter.class.getName());
 
+    /**
+     * Waits up to timeoutInSeconds for each requested reader in turn, so asking for both can take up
+     * to twice the timeout before giving up.
+     */
     public boolean acquire(String tag, int timeoutInSeconds, boolean doAudio, boolean doBluetooth) {
+        return acquireReaders(tag, timeoutInSeconds, TimeUnit.SECONDS, false, doAudio, doBluetooth);
+    }
 
+    /**
+     * Waits at most timeout, measured from the call, for all requested readers together. Bluetooth
+     * only gets whatever time audio left over; once that is used up Bluetooth is still taken if it is
+     * free at that moment, but not waited for.
+     */
+    public boolean acquireWithin(String tag, long timeout, TimeUnit unit, boolean doAudio, boolean doBluetooth) {
+        return acquireReaders(tag, timeout, unit, true, doAudio, doBluetooth);
+    }
+
+    private boolean acquireReaders(String tag, long timeout, TimeUnit unit, boolean sharedDeadline, boolean doAudio,
+            boolean doBluetooth) {
+
+        long timeoutInNanos = unit.toNanos(timeout);
+        long startInNanos = System.nanoTime();
         boolean localAudioAcquired = false;
         boolean localBluetoothAcquired = false;
 
         if (doAudio) {
-            // Audio is always attempted first, each acquisition waiting up to timeoutInSeconds.
-            localAudioAcquired = acquireAudio(tag, timeoutInSeconds);
+            // Audio is always attempted first, waiting up to the whole timeout.
+            localAudioAcquired = acquireAudio(tag, timeoutInNanos);
         }
 
         if (doBluetooth) {
-            localBluetoothAcquired = acquireBluetooth(tag, timeoutInSeconds);
+            // With a shared deadline Bluetooth waits only for what is left of the timeout; otherwise it
+            // gets the whole timeout again.
+            long bluetoothTimeoutInNanos = sharedDeadline
+                    ? Math.max(0L, timeoutInNanos - (System.nanoTime() - startInNanos))
+                    : timeoutInNanos;
+            localBluetoothAcquired = acquireBluetooth(tag, bluetoothTimeoutInNanos);
             /*
              * If you failed to get bluetooth, then release audio
              */
@@ -65,13 +91,13 @@
         return (!doAudio || localAudioAcquired) && (!doBluetooth || localBluetoothAcquired);
     }
 
-    private boolean acquireAudio(String tag, int timeoutInSeconds) {
+    private boolean acquireAudio(String tag, long timeoutInNanos) {
         try {
             if (!audioAcquired) {
                 commerceLogger.debug(tag + " tries to acquire audio from " + audioSemaphore + " with " + audioSemaphore.availablePermits());
                 // Waits up to the timeout for the single permit; any exception, such as
                 // interruption while waiting, is turned into a false result by the catch below.
-                audioAcquired = audioSemaphore.tryAcquire(1, timeoutInSeconds, TimeUnit.SECONDS);
+                audioAcquired = audioSemaphore.tryAcquire(1, timeoutInNanos, TimeUnit.NANOSECONDS);
             } else {
                 commerceLogger.debug("audio already acquired");
             }
@@ -81,11 +107,11 @@
         }
     }
 
-    private boolean acquireBluetooth(String tag, int timeoutInSeconds) {
+    private boolean acquireBluetooth(String tag, long timeoutInNanos) {
         try {
             if (!bluetoothAcquired) {
                 commerceLogger.debug(tag + " tries to acquire bluetooth from " + bluetoothSemaphore + " with " + bluetoothSemaphore.availablePermits());
-                bluetoothAcquired = bluetoothSemaphore.tryAcquire(1, timeoutInSeconds, TimeUnit.SECONDS);
+                bluetoothAcquired = bluetoothSemaphore.tryAcquire(1, timeoutInNanos, TimeUnit.NANOSECONDS);
             } else {
                 commerceLogger.debug("bluetooth already acquired");
             }
